The two calls here that hand back an unparsed body, complexCheckOnline and transactDetails, read the whole reply into memory before emitting it. They also hide the HTTP status and headers. Any non-success status ends the stream with an error, and the error body is not easy to reach. Callers that need a large detail document, or want to act on headers or on a failed reply's body, cannot do that today. Please offer streaming counterparts for these two calls that expose the full HTTP response. The existing calls must behave exactly as they do now.

The interface declares every call as a form-encoded POST of a caller-built map to one shared path. Results come in three styles: dedicated model classes, the repository's own Response wrapper, and plain okhttp3 ResponseBody. Only two methods use the last style, complexCheckOnline and transactDetails. Their comments already say the caller must read and close the body. I take that to mean the caller does its own parsing of content that does not fit a model class.

Two things follow from declaring these as Observable<ResponseBody> without any extra annotation. First, Retrofit's built-in converter for a non-streaming ResponseBody buffers the entire payload into memory before the value is handed on. A transaction detail reply that is large therefore sits in full in the heap before the caller sees a single byte. Second, with the RxJava call adapter that these Observable return types most likely go through, the caller only ever receives the body. The status code and headers are gone. A non-2xx reply becomes an error on the stream instead of an item, so reaching the error body means digging it out of the exception.

So the gap is a capability gap, not a bug in what exists. The fix is to let a caller ask for the same request in a different shape. I do not want to change how complexCheckOnline and transactDetails behave. RemoteRepository holds this interface as mUserService, and its current callers rely on getting a fully buffered body and an error for a failed status. Adding @Streaming to the existing methods would make their body reads hit the network lazily. Any caller that reads the body on the main thread would then start failing. Switching their return type would break compilation. Both are out.

Instead I add two new methods alongside the old ones, streamComplexCheckOnline and streamTransactDetails. Each carries the same @FormUrlEncoded and @POST path as its counterpart, takes the same @FieldMap map, and also carries @Streaming. Each returns Observable<retrofit2.Response<ResponseBody>>. With the Response type from Retrofit as the element, the adapter emits non-2xx replies as ordinary items. The caller checks isSuccessful(), reads code() and headers(), and consumes either body() or errorBody(). Transport failures such as a dropped connection still arrive through onError, because the adapter has no response to wrap in that case. The new Javadoc states this so nobody assumes every failure becomes an item.

Retrofit honours @Streaming here because it looks at the inner type of the wrapper, which is ResponseBody. With the annotation present, Retrofit skips the buffering and hands over a body backed by the live connection.

I considered a separate flag or a header map parameter on the old methods to switch behaviour. Retrofit does not work that way, though. Buffering and adapter shape are fixed per method when Retrofit first parses it, from annotations and return types. Separate methods are the only clean way to offer both shapes. This also follows the pattern the file already has, where each result shape gets its own declaration even on the same path.

The naming needs care. The file imports kz.landavo.starbanking.repository.remote.Response, and that simple name is used throughout: raw Response, Response<String>, Response<Integer>. Importing retrofit2.Response would clash. So in the new signatures I write the Retrofit type fully qualified. The class Javadoc gets a short paragraph saying why, so the next reader does not "simplify" it into the wrong type. The only new import is retrofit2.http.Streaming, which sits with the other retrofit2.http annotations.

Edge cases matter because streamed bodies are less forgiving. The body is read from the socket as the caller reads, so reading must happen off the main thread. In practice the reading work must not be moved to the main thread with observeOn, even when the call is subscribed on an IO scheduler. An abandoned body holds its connection until it is closed, and this is worse than in the buffered case. So the comments say the body must be closed even when reading stops partway. For a failed status, errorBody() is the one to close. body() is null then, and a caller that only closes body() would leak. I put all of this in the Javadoc of the first new method. The second refers back to it instead of repeating it.

The existing comments need touching in three more places. The file header says three result styles are mixed and that raw ResponseBody is used for two calls. That stays true of those two calls, but the count of styles no longer holds. I reword it to four and describe the streamed full-response variants. The comment above complexCheckOnline stays accurate about the buffered body but gains a pointer to the streaming counterpart. The comment above transactDetails gets the same pointer. The getNotify comment, which lists the raw Response calls, is unaffected, since the new methods do not return the repository's Response.

Take a transactDetails request whose reply is a 200 with a body of a few megabytes. Under the present method, the subscriber receives one ResponseBody whose bytes are already in memory, and it can read only the Content-Type through contentType(), not the other headers. Under streamTransactDetails with the same map, the subscriber receives a retrofit2.Response with code() 200 and isSuccessful() true. Its headers are available, and body() returns a source that pulls bytes as they are read, so peak memory depends on the caller's read buffer, not the payload size.

Now suppose the server answers complexCheckOnline with a 500 and a short text body. The present method ends the Observable with an error carrying the status, and the subscriber's onNext is never called. streamComplexCheckOnline emits one item instead. Its code() is 500, isSuccessful() is false, body() is null, and errorBody() holds the text, which the caller reads and closes. The Observable then completes normally.

Nothing on the server side changes. The same path, the same form encoding and the same field map go out. Only the client's handling of the reply differs, so no protocol or stored format is affected. RemoteRepository keeps compiling unchanged because no existing signature moves. Wiring the new calls into the repository is a separate step for whoever needs them.

A test should build the service against a mock web server and check three things. First, the new methods post to the same path with the same form fields as the old ones. Second, a 500 reply is emitted as an item with isSuccessful() false and a readable errorBody(), while the old method still errors on the same reply. Third, the streamed body is not fully read before emission. Throttling the mock reply and checking that onNext arrives before the last byte is sent shows this, and confirms that @Streaming took effect for the wrapped type.

@@ -3,9 +3,10 @@
  * commission, online checks, notifications, card products and reissue, name lookups, version,
  * holidays, access level, location, deposits, a gallery and a user lookup for 3P transfers. As in
  * the other service interfaces, every method is a form-encoded POST of the caller's map to one
- * shared relative path. Three result styles are mixed: dedicated model classes, the Response
- * wrapper with or without a type argument, and raw ResponseBody for two calls that skip
- * conversion.
+ * shared relative path. Four result styles are mixed: dedicated model classes, the Response
+ * wrapper with or without a type argument, raw ResponseBody for two calls that skip
+ * conversion, and the full HTTP response around a streamed ResponseBody for the streaming
+ * counterparts of those same two calls.
  */
 package kz.landavo.starbanking.repository.remote.service;
 
@@ -40,10 +41,15 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit maps each method on its own. A method named the same in TransfersService, such as
  * getCommission, is a separate call with its own response type.
+ * <p>
+ * The streaming counterparts return retrofit2.Response, the HTTP-level wrapper from Retrofit.
+ * It is written out in full because the simple name Response in this interface means the
+ * repository's own wrapper imported above, and the two must not be confused.
  */
 public interface UserService {
 
@@ -82,11 +88,32 @@
 
     /**
      * ResponseBody bypasses the converter, so the caller gets the unparsed body. It must read and
-     * close that body, since an unclosed OkHttp body keeps its connection resources held.
+     * close that body, since an unclosed OkHttp body keeps its connection resources held. The
+     * body is read into memory in full before it is emitted; streamComplexCheckOnline below
+     * sends the same request without that buffering.
      */
     @FormUrlEncoded
     @POST("!pkg_w_mb_main.operation")
     Observable<ResponseBody> complexCheckOnline(@FieldMap Map<String, Object> data);
+
+    /**
+     * Sends the same request as complexCheckOnline, but the body is streamed from the connection
+     * instead of being read into memory first. It arrives inside the full HTTP response, so the
+     * caller can also read the status code and headers.
+     * <p>
+     * A reply with a non-2xx status is emitted as an item, not as an error: the caller checks
+     * isSuccessful() and then consumes and closes body() on success or errorBody() otherwise,
+     * since body() is null for a failed status. Failures that produce no HTTP reply at all, such
+     * as a lost connection, still end the Observable with an error.
+     * <p>
+     * Because the bytes are pulled from the network while the caller reads them, the reading
+     * must happen off the main thread, and the body must be closed even when reading stops
+     * partway, or the connection stays held.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("!pkg_w_mb_main.operation")
+    Observable<retrofit2.Response<ResponseBody>> streamComplexCheckOnline(@FieldMap Map<String, Object> data);
 
     @FormUrlEncoded
     @POST("!pkg_w_mb_main.operation")
@@ -231,11 +258,22 @@
 
     /**
      * Like complexCheckOnline, this returns an unconverted ResponseBody that the caller must
-     * consume and close.
+     * consume and close. Its streaming counterpart is streamTransactDetails below.
      */
     @FormUrlEncoded
     @POST("!pkg_w_mb_main.operation")
     Observable<ResponseBody> transactDetails(@FieldMap Map<String, Object> data);
+
+    /**
+     * Sends the same request as transactDetails, with the streamed body wrapped in the full HTTP
+     * response. The rules of streamComplexCheckOnline apply here as well: a non-2xx status is
+     * emitted as an item, body() or errorBody() must be consumed and closed, and reading must
+     * happen off the main thread.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("!pkg_w_mb_main.operation")
+    Observable<retrofit2.Response<ResponseBody>> streamTransactDetails(@FieldMap Map<String, Object> data);
 
     /**
      * GalleryRoot and AvailableDepositsResponse come from the products_card and deposit packages,
